The queue of full-screen animations has no way to wait. Once a task ends, the next one starts, even if the screen is covered or another view needs the foreground, and the user misses it. Let callers hold the queue back and release it later. The animation already playing should finish, and tasks held or added meanwhile must be kept, however long the hold lasts.

Today startNext has only one question to ask: is there anything in the queue? If queue.size() is above zero it polls a task and marks the queue as running. Nothing lets a caller say "not now". The gift manager can add tasks and clear them, and clearing is the only way to stop what is waiting, at the price of losing it. What I want is a hold that keeps the tasks, so I add a paused flag with pause and resume around it.

The natural gate is the top of startNext, because every start goes through it, whether the message came from addTask or from a finished task. When paused, it sets running to false, releases busy and returns before polling. With two tasks pending, the present lines poll one and leave one; the new lines leave both. Blocking in addTask instead would not be enough, since a task that finishes would still pull in the next one. The task already playing is untouched, as pause only sets the flag.

The less obvious part is the stall check in addTask. It compares the time since lastStartTime with maxOvertime and, as its comment says, drops the pending tasks. Suppose the queue is held with nothing running, the last start was 12 s ago and the limit is 10 s: 12000 >= 10000 is true, so the next addTask would throw away exactly the tasks the hold is meant to keep. I therefore let the check apply only when something is running or the queue is not paused. In that example both are false and the tasks stay. For an unpaused queue the extra condition is always true, so the outcome is the same as now. A task that really stalls during a hold is still treated as stalled, with the same loss of pending tasks; I leave that rule alone.

Resume has to restart the chain only when nothing else will. If a task is running, its finish leads to startNext; if busy is set, a NEXT_MSG is already on its way. Otherwise it claims busy and posts the message itself. Resuming an idle, empty queue merely posts one message that finds nothing to start. Reading running is safe only on the thread that runs startNext, so I document resume as a main-thread call. An addTask from another thread at that same instant could still post a second message; callers probably add from the main thread, but that remains to be checked. The flag is volatile so that such a thread at least sees the hold.

Tests should pin down that a held queue starts nothing after the current task ends, that tasks added more than maxOvertime after the last start join the held ones, that resume starts exactly one task, and that resume during a running task posts nothing. The class comment describes startNext as always starting the next task, so it needs a sentence about the hold.

@@ -3,7 +3,8 @@
  * and, when nothing is running, posts NEXT_MSG. startNext then runs on the main looper, polls the
  * next task and starts it, and each task's finish posts NEXT_MSG again through
  * QueueFinishCallback. busy covers the gap between posting and startNext. A task running past its
- * maxOvertime is treated as stalled, and the queue is reset.
+ * maxOvertime is treated as stalled, and the queue is reset. While the queue is paused, startNext
+ * starts nothing and the pending tasks wait for resume.
  */
 package com.garvato.business.prop;
 
@@ -28,7 +29,36 @@
 	private PriorityBlockingQueue<FullAnimatorTask> queue = new PriorityBlockingQueue<>(
 			10, new PriorityComparator(this));
 
+	/**
+	 * True between pause and resume. Volatile because addTask may run on another thread.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Holds back pending and newly added tasks. A task that is already playing runs to its end.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the held tasks play. Call it on the main thread, where startNext runs, so that the two
+	 * cannot interleave.
+	 */
+	public void resume() {
+		paused = false;
+		// A running task or an already posted NEXT_MSG leads to startNext by itself.
+		if (!running && busy.compareAndSet(false, true)) {
+			handler.sendEmptyMessage(NEXT_MSG);
+		}
+	}
+
 	final void startNext() {
+		if (paused) {
+			running = false;
+			busy.set(false);
+			return;
+		}
 		lastStartTime = System.currentTimeMillis();
 		MLog.info("FullAnimatorQueue", "task size=>" + queue.size());
 		if (queue.size() > 0) {
@@ -53,7 +83,9 @@
 		if (!busy.get()) {
 			// Example: a task started 12 s ago under the default 10 s limit never finished, so the
 			// pending tasks are dropped and this task is started anew.
-			if (System.currentTimeMillis() - lastStartTime >= maxOvertime) {
+			// Tasks held by pause while nothing runs are waiting, not stalled, so they are kept.
+			if ((running || !paused)
+					&& System.currentTimeMillis() - lastStartTime >= maxOvertime) {
 				MLog.info(
 						"FullAnimatorQueue",
 						"It’s been "
